The message store can save a conversation but cannot read it back as one. A lookup by session returns a single message in whatever order the query yields, and the only list available covers the whole table. A chat screen needs a session's messages in the order they were stored, either all at once or a page at a time starting from the most recent. It also needs to know how many there are and to clear one conversation without touching others, learning how many messages went. An empty session id or a meaningless page should give an empty result.

The session lookup today is queryBySessionId. It filters on the Session_id property, applies limit(1) and calls unique(), so however long the conversation is, the caller gets one object. Its own comment says it is the first row the query yields and not the whole conversation. No ordering is given either, so that row is neither reliably the oldest nor the newest message.

The other way to read several messages is queryAll, which calls loadAll for the message class. A caller who wants one conversation would have to load every message of every session and filter in memory. Removal has the same gap: deleteMsg takes one entity and deleteAll takes a bean class, with nothing in between for one session. All the pieces exist in the query builder; this class simply doesn't expose them per session.

I leave queryBySessionId exactly as it is. Its return type is a single OIMMsgContent, and turning it into a list would break anyone relying on that. The list gets its own name, queryMsgsBySessionId, and the comment on the old method points to it, because the two names are close enough that someone will otherwise pick the wrong one.

Ordering is the first real decision. The properties I can rely on here are the identifiers, and I don't want to guess at a time column on the entity. The primary key is the honest choice: when the database assigns keys, ascending keys are the order in which rows were stored. I take the property from the DAO through getPkProperty() rather than naming a generated constant, so the query doesn't depend on what the key field is called.

That choice has a limit worth stating in the comments. If older history is fetched later and stored after newer messages, it gets higher keys and is listed after them. So the promise is storing order, not sending order. The comment on insertMsgs also gains a sentence: messages without a key get theirs in list order, so a batch should be passed oldest first if it is to be listed that way.

For paging, a chat screen opens at the bottom and scrolls upwards, so the page has to be counted from the newest end. queryRecentMsgsBySessionId therefore sorts descending, skips the given number of messages, takes up to limit, and then reverses the page in memory. The caller receives it oldest first, the same direction as the full list, and can put an older page in front of what it already shows without sorting.

I considered paging by a boundary key instead of an offset. It is steadier when rows arrive between two reads, but it makes every caller carry a key around. With skip defined as the number of recent messages already held, a new message that the screen has also appended raises both sides by one and the next page still lines up. A caller that ignores new arrivals and keeps its old skip would see one message again, which is a smaller problem than a missing one.

Take a session "s1" whose rows have keys 1, 2, 4, 7 and 9, with other sessions owning the gaps. Today queryBySessionId("s1") returns one of those five and there is no call for the rest. With the new methods, queryMsgsBySessionId("s1") gives 1, 2, 4, 7, 9. A page with skip 0 and limit 2 gives 7, 9; skip 2 gives 2, 4; skip 4 gives only 1; and skip 5 gives an empty list, which tells the screen that it has reached the beginning.

The page bounds need a guard because SQLite does not treat a negative LIMIT as an error: it means no limit at all. A caller passing -1 by mistake would load the entire conversation. I return an empty list when limit is zero or less, or when skip is negative. The empty results are fresh ArrayList objects, not a shared immutable list, so a caller may append to whatever it gets without first checking whether anything was found.

A null or empty session id follows the convention already used by the lookup, where TextUtils.isEmpty ends the method before any query. Here that becomes an empty list, a count of 0 or a deletion of 0. For deletion this matters most: messages stored without a session must not be swept away because a caller lost its id.

Counting goes to the database through count() on the same condition and returns a long, as the builder does. Taking size() of the full list would give the same number but would build every entity to get it, which is wasteful for a badge or for deciding whether to offer older messages. For "s1" it returns 5.

For clearing a conversation, the shortest route would be a bulk delete built from the query. In greenDAO that call runs without detaching entities, so objects already held in the session cache could still be handed out by a later load by key. I load the session's messages and pass each to deleteMsg, which goes through the session's own delete and drops the cached object too. It costs more for a long conversation, but clearing a chat is a rare action. Reading and deleting share one runInTx, so a failure halfway rolls the rows back. The count travels out of the Runnable in a one-element array, since an anonymous class can't assign a local variable, and clearing "s1" returns 5.

Existing behaviour stays put. OIMMsgBuilder, ZGLMsgDaoUtil and IMUtil use the lookups by msg_id and local_msg_id together with insertMsg and updateMsg, and none of those need to change. The new methods are purely additional; the only import needed is ArrayList along with Collections, and the class comment gains a mention of the session operations so they are easy to find.

A test on an in-memory database should interleave two sessions and pin the full order, the pages above including the short last one and the empty one after it, and the count. It should check that a limit of 0 or -1 and a skip of -1 give empty lists. For deletion it should load a message by key first, clear its session, and then confirm that the load returns null, that the returned number matches, and that the other session still has all its rows. Null and empty ids deserve a case for each method, with the table unchanged afterwards.

@@ -3,7 +3,8 @@
  * them by primary key, msg_id, local_msg_id or session_id. getInstance builds a new helper on each
  * call, re-running manager.init with the context and setting debug from DUBUG. Batch writes go
  * through insertMsgs, which looks up each message's msg_id inside one transaction before inserting
- * it.
+ * it. A whole session can be listed, read page by page from its most recent message, counted and
+ * deleted; session listings follow the primary key, lowest first.
  */
 package com.pelvavex.live.im.dao;
 
@@ -17,6 +18,8 @@
 import com.pelvavex.live.im.util.ZGLDaoManager;
 import com.pelvavex.live.im.util.ZGLLogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZGLMsgAllDaoUtil {
@@ -45,6 +48,8 @@
     /**
      * A null or empty list returns before any transaction opens. Every lookup and write runs
      * inside runInTx, so the batch commits together or is rolled back if one step throws.
+     * New messages without a primary key get theirs in list order, so a batch should be passed
+     * oldest first to be listed that way by queryMsgsBySessionId.
      */
     public void insertMsgs(final List<OIMMsgContent> msgContents) {
         if (msgContents == null || msgContents.size() == 0) {
@@ -74,6 +79,29 @@
         this.daoSession.delete(msgContent);
     }
 
+    /**
+     * Deletes every stored message of one session, all or none, and returns how many there were.
+     * The messages are deleted one by one so that the session cache drops them as well. A null or
+     * empty sessionId deletes nothing and returns 0.
+     */
+    public int deleteMsgsBySessionId(final String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return 0;
+        }
+        final int[] deleted = {0};
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<OIMMsgContent> msgContents = queryMsgsBySessionId(sessionId);
+                for (OIMMsgContent msgContent : msgContents) {
+                    deleteMsg(msgContent);
+                }
+                deleted[0] = msgContents.size();
+            }
+        });
+        return deleted[0];
+    }
+
     public void deleteAll(Class beanClass) {
         if (beanClass == null) return;
         this.daoSession.deleteAll(beanClass);
@@ -98,6 +126,20 @@
     }
 
     /**
+     * Counts the stored messages of one session without loading them; a null or empty sessionId
+     * returns 0.
+     */
+    public long countMsgsBySessionId(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return 0;
+        }
+        return this.daoSession
+                .queryBuilder(OIMMsgContent.class).
+                        where(CheckNullProperty.eq(OIMMsgContentDao.Properties.Session_id,
+                                sessionId)).count();
+    }
+
+    /**
      * Loads by primary key and returns null when no row has that id.
      */
     public OIMMsgContent listOneStudent(long id) {
@@ -130,7 +172,8 @@
     }
     /**
      * Returns only one stored message of the session, the first row the query yields, not the
-     * whole conversation; null or empty input returns null.
+     * whole conversation; null or empty input returns null. Use queryMsgsBySessionId for all
+     * messages of the session and queryRecentMsgsBySessionId for one page of them.
      */
     public OIMMsgContent queryBySessionId(String sessionId) {
         if (TextUtils.isEmpty(sessionId)) {
@@ -143,6 +186,44 @@
         return msgContent1;
     }
 
+    /**
+     * Returns all stored messages of the session by ascending primary key, which is the order
+     * they were stored in when the database assigns the keys. The list is empty, never null, for
+     * an unknown, null or empty sessionId.
+     */
+    public List<OIMMsgContent> queryMsgsBySessionId(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return new ArrayList<OIMMsgContent>();
+        }
+        return this.daoSession
+                .queryBuilder(OIMMsgContent.class).
+                        where(CheckNullProperty.eq(OIMMsgContentDao.Properties.Session_id,
+                                sessionId))
+                .orderAsc(this.daoSession.getDao(OIMMsgContent.class).getPkProperty())
+                .list();
+    }
+
+    /**
+     * Returns one page of the session, counted back from its most recent message: skip is the
+     * number of recent messages the caller already holds, limit the most to return. The page
+     * itself is ordered like queryMsgsBySessionId, so it can be put in front of newer messages.
+     * A null or empty sessionId, a negative skip or a limit below 1 gives an empty list.
+     */
+    public List<OIMMsgContent> queryRecentMsgsBySessionId(String sessionId, int skip, int limit) {
+        // SQLite reads a negative LIMIT as no limit, so it must not reach the query.
+        if (TextUtils.isEmpty(sessionId) || skip < 0 || limit <= 0) {
+            return new ArrayList<OIMMsgContent>();
+        }
+        List<OIMMsgContent> msgContents = this.daoSession
+                .queryBuilder(OIMMsgContent.class).
+                        where(CheckNullProperty.eq(OIMMsgContentDao.Properties.Session_id,
+                                sessionId))
+                .orderDesc(this.daoSession.getDao(OIMMsgContent.class).getPkProperty())
+                .offset(skip).limit(limit).list();
+        Collections.reverse(msgContents);
+        return msgContents;
+    }
+
 
 
 }
